Riders have no way to tell who is leading or how far apart two objects are. A rider's progress is split between phase, which wraps every lap, and laps. Comparing phase alone puts a rider who has just crossed the line behind one still finishing the lap. The only "nearest copy across the lap" logic sits inside the screen placement and only measures against the camera. Standings, gap displays and chasing objects all need a rider's total race progress, its place among a set of riders, and the signed gap to another object, measured both over the whole race and around the lap.

Today a track object's position is split in two. phase is the distance within the current lap and laps is the count of whole laps. advanceDistance keeps them in step: when levelWidth is positive it loops phase back into [0, levelWidth) and adjusts laps each time it wraps, and laps can even go below 0 when a rider rolls back past the line. That split is right for drawing, since only phase matters on screen. It is awkward for anything that asks "who is in front". Any code that compares riders has to combine the two fields correctly, and the class offers nothing that does it.

The second gap is local distance. updateRider already works out how far the object is ahead of the camera, taking whichever copy across the lap is nearer. It applies the % and the two half-lap corrections inline. That logic measures only against GameActivity.cameraPhase, though. A follower chasing its parentRider, or a projectile deciding whether it has reached its target, needs the same wrap between two arbitrary objects, and each would probably end up copying those lines.

I want a small set of additions, all resting on phase, laps and levelWidth. The first is a static helper that brings any track difference to its nearest copy across the lap. updateRider then uses it instead of its inline block, so there is one definition of the wrap. The second is the whole-race progress of an object. On top of those come a whole-race gap, a lap-local signed distance, a comparator for ordering riders, and a place count among a given set of riders.

Pulling the wrap into a static method is straightforward because the inline block depends only on ahead and GameActivity.levelWidth. I keep the body exactly as it is: % keeps the sign, then values above lap / 2 lose a lap and values below -lap / 2 gain one. Screen placement does not move at all. With lap 1000 and ahead 900 the result is still -100, and -700 still becomes 300. When levelWidth is 0 or less, the value passes through untouched, as the current `if (lap > 0)` guard does. The example comment moves with the code into the helper's documentation. A shorter comment stays at the call site to explain why the nearest copy matters there.

For progress I return a long, laps times levelWidth plus phase. An int would be enough for short races, but laps times a wide level can overflow quickly. A long costs nothing and makes comparisons safe. When levelWidth is 0 or less, advanceDistance never touches laps, so laps carries no meaning there, and I return phase alone. This also keeps a negative or zero width from being multiplied in. Negative laps need no special case: a rider at laps -1, phase 900 with lap 1000 has progress -100, which correctly puts it behind a rider standing at phase 0 on lap 0.

Comparing phase is not enough, and an example shows why. With lap 1000, rider A at laps 2, phase 100 has crossed the line twice, and rider B at laps 1, phase 900 is about to finish its second lap. Comparing phase today says B leads by 800. progress gives A 2100 and B 1900, so A leads. The whole-race gap from B to A is 200, and the lap-local distance from B to A is nearest(100 - 900). That is -800, which is below -500, so it becomes 200 as well. The two measures agree here because the riders are on neighbouring laps and close together.

They disagree when one rider laps another, and that is why I provide both rather than one. Say A is at laps 1, phase 100 and B is at laps 0, phase 100. The whole-race gap from B to A is 1000, a full lap. The lap-local distance is nearest(0), which is 0: on the road they stand side by side. A standings display wants the first answer. A collision or chase check wants the second. One method cannot serve both without a switch, and two plainly named methods read better.

I also considered leaving the local distance to callers, since nearest is now callable. But "other.phase - phase, then nearest" is exactly the sort of thing that gets written the wrong way round. A method on the object with a stated sign fixes the convention in one place: positive when the other object is in front.

For ordering, a static comparator that takes two riders and puts the further one first fits the usual object sorts. I use Long.compare on the two progress values with the arguments reversed, which avoids the overflow that subtraction could cause. Riders level on progress compare equal. The standard object sort is stable, so it keeps them in their previous order and does not flicker between frames.

The place count is separate from sorting because a HUD usually wants just the player's own place without reordering anything. It counts the other riders in the array that are strictly further along and adds one, so the leader is 1. Riders with equal progress share a place, which matches how the comparator treats them. Null entries are skipped, because the race's object array has fixed size with empty slots. The rider itself is skipped too, though it could never be counted anyway, since its progress is not greater than itself. The caller passes the array of riders it wants ranked. The class cannot tell a rider from a map item or projectile on its own, so it does not try.

Beyond the new members, a few comments have to change. The file header describes what updateRider and advanceDistance do and should mention the progress and ordering helpers. The class documentation explains phase and laps and should say how they combine into progress. The advanceDistance summary should point to progress as the way to read the two fields together. Nothing existing changes its name, signature or result. roadRow, roadCentre, inView, advanceDistance and the rest keep their behaviour, and the static constants stay put.

Edge cases I am keeping in mind: an odd levelWidth, where the nearest copy lies within lap / 2 (rounded down) on the positive side, exactly as today. A levelWidth of 0, where nearest is the identity and progress is phase. A rider whose laps has gone negative. An empty or all-null array, for which placeIn returns 1.

A test should pin the wrap values (900 to -100 and -700 to 300 at lap 1000), and show that updateRider still places an object identically. It should show progress for the A and B example above, and that compareProgress orders A before B. It should check that distanceTo between riders a lap apart at the same phase is 0 while gapTo is the full lap. Finally, placeIn should give 1 for the leader, share a place on a tie, and skip nulls.

@@ -3,7 +3,10 @@
  * the course curve, the lap-finish bit and the hop. It then projects the track position onto the
  * road using GameActivity's per-row scale (amplitudeTable), centre (baseX) and shift (blueChannel)
  * tables, through the static roadRow, roadCentre and inView helpers. updatePhysics and applyDrag
- * change speed and move the object through advanceDistance, which keeps phase within one lap. The
+ * change speed and move the object through advanceDistance, which keeps phase within one lap.
+ * progress joins laps and phase into one race distance, so riders can be put in order (compareProgress,
+ * placeIn) and measured against each other, over the whole race (gapTo) or around the lap
+ * (distanceTo, nearest). The
  * camera globals must hold this frame's values before updateRider runs.
  */
 package com.dalrevan.BikeStrike;
@@ -16,7 +19,8 @@
  * a map item. Its track position is phase within a lap plus laps whole laps of
  * GameActivity.levelWidth, its position across the road is lateral, and updateRider works out where it
  * stands on the screen (screenX and screenY are the screen x and y of the point where it
- * touches the road).
+ * touches the road). laps whole laps plus phase is its progress over the whole race, which is what
+ * decides who is in front.
  */
 final class RiderState {
 	/** Effect frame of each item tier 1 to 6, at tier - 1. */
@@ -115,18 +119,9 @@
 		if (scales[108] <= 0) {
 			return;
 		}
-		int ahead = phase - GameActivity.cameraPhase;
-		int lap = GameActivity.levelWidth;
-		if (lap > 0) {
-			// Takes the nearest copy of the object across the lap: with lap 1000, ahead 900
-			// becomes -100 (just behind) and -700 becomes 300, since Java's % keeps the sign.
-			ahead %= lap;
-			if (ahead > lap / 2) {
-				ahead -= lap;
-			} else if (ahead < -lap / 2) {
-				ahead += lap;
-			}
-		}
+		// Takes the nearest copy of the object across the lap, so one just behind the camera at the
+		// end of a lap is not drawn a whole lap ahead.
+		int ahead = nearest(phase - GameActivity.cameraPhase);
 		int row = roadRow(ahead);
 		status = inView(ahead) ? status & ~1 : status | 1;
 		// lateral is scaled by the row's scale in 256ths: lateral 100 on a row with scale 128 sits
@@ -187,6 +182,24 @@
 		return depth >= (VIEW_DEPTH << 8) / scales[179] && depth <= (VIEW_DEPTH << 8) / scales[0];
 	}
 
+	/**
+	 * Brings a track distance to the nearest copy across the lap, no more than half a lap either
+	 * way: with lap 1000, 900 becomes -100 (just behind) and -700 becomes 300, since Java's % keeps
+	 * the sign. With GameActivity.levelWidth 0 or less the distance is returned as it is.
+	 */
+	static int nearest(int ahead) {
+		int lap = GameActivity.levelWidth;
+		if (lap > 0) {
+			ahead %= lap;
+			if (ahead > lap / 2) {
+				ahead -= lap;
+			} else if (ahead < -lap / 2) {
+				ahead += lap;
+			}
+		}
+		return ahead;
+	}
+
 	/** Speeds up by speedStep to maxSpeed (a boost above it holds while flag 8 lasts) and moves on. */
 	void updatePhysics() {
 		if (speed < maxSpeed) {
@@ -221,7 +234,10 @@
 		lateral = Math.max(lateral - amount, -ROAD_HALF_WIDTH);
 	}
 
-	/** Moves along the track; phase stays within one lap and the whole laps are counted in laps. */
+	/**
+	 * Moves along the track; phase stays within one lap and the whole laps are counted in laps.
+	 * progress reads the two together.
+	 */
 	void advanceDistance(int distance) {
 		phase += distance;
 		int lap = GameActivity.levelWidth;
@@ -241,6 +257,35 @@
 		}
 	}
 
+	/**
+	 * How far the object has come over the whole race: laps whole laps of GameActivity.levelWidth
+	 * plus phase. With levelWidth 0 or less advanceDistance never changes laps, so only phase
+	 * counts. A long, so many laps of a wide level cannot overflow; laps below 0 give a progress
+	 * below 0, behind the start.
+	 */
+	long progress() {
+		int lap = GameActivity.levelWidth;
+		return lap > 0 ? (long) laps * lap + phase : phase;
+	}
+
+	/**
+	 * How far other is in front of this object over the whole race, counting laps: negative when
+	 * other is behind. With lap 1000, a rider at laps 1 and phase 100 is 1000 in front of one at
+	 * laps 0 and phase 100.
+	 */
+	long gapTo(RiderState other) {
+		return other.progress() - progress();
+	}
+
+	/**
+	 * The signed distance from this object to other along the road, taking whichever copy of other
+	 * across the lap is nearer: positive when other is in front. Laps play no part, so a rider one
+	 * lap up at the same phase stands 0 from the rider it laps.
+	 */
+	int distanceTo(RiderState other) {
+		return nearest(other.phase - phase);
+	}
+
 	/** Picks the animation set of the sprite. */
 	void setAnimation(int animation) {
 		sprite.animationSet = animation;
@@ -256,4 +301,29 @@
 	int getHeight() {
 		return sprite != null ? sprite.height : 0;
 	}
+
+	/**
+	 * Orders two riders for a standings table: the one further along the race (progress) comes
+	 * first. Riders level on progress compare equal, so a stable sort keeps their previous order.
+	 * Neither rider may be null.
+	 */
+	static int compareProgress(RiderState a, RiderState b) {
+		return Long.compare(b.progress(), a.progress());
+	}
+
+	/**
+	 * This rider's place among riders, 1 for the leader: one more than the number of others
+	 * strictly further along. Null entries and this rider itself are passed over, and riders level
+	 * on progress share a place.
+	 */
+	int placeIn(RiderState[] riders) {
+		long mine = progress();
+		int place = 1;
+		for (RiderState other : riders) {
+			if (other != null && other != this && other.progress() > mine) {
+				place++;
+			}
+		}
+		return place;
+	}
 }
